The featured-event screen always shows the same generic heading, whatever message is open, and keeps the heading unchanged when a notification switches it to a different message. The share button is always offered, even when the message has no URL. Tapping it then hands an empty link to the share flow. The title bar should name the message being shown, falling back to the generic heading when the message has no title. Sharing should only be offered when there is a link to share. Both should stay correct when a notification swaps the message.

The screen has two ways to make a message current. In initData, the bean comes from the msgBean extra: it is stored in messageBean and its URL is loaded into mWebView. In notifyEvent, a MessageEvent whose extras carry a bean replaces messageBean and loads that URL. Neither path touches the title bar. tvTitle gets its text once, from R.string.message_event_choiceness_title, before the intent bean is even read. ivRight gets a click listener that calls shareMessage, and its visibility is never set.

As a result, the heading is the same fixed string for every message. When a notification brings in a new message, the page underneath changes but the header does not. The bean has a title, because shareMessage already reads messageBean.getTitle() to fill the WechatShareBean. So the data to show is there; it is just never used for the header.

The share button has a similar gap. shareMessage copies getShare_img, getUrl, getTitle and getContent into a WechatShareBean and calls ShareUtils.share without checking anything. For a message whose URL is null or empty, the user is still offered the button, and the share flow receives a bean with no link. What the share target does with that is up to ShareUtils, and probably nothing useful comes of it. A button that cannot do its job should not be shown.

Both problems share a cause: "make this bean the current message" is spelled out twice, as an assignment plus a loadUrl call, with no single place where the rest of the screen can follow. I want one private method, showMessage, that takes a bean, stores it in messageBean, loads its URL and then brings the title bar in line. The title-bar part goes into updateToolbar. initData and notifyEvent both call showMessage, so the header and the share button cannot drift from the page again.

I considered keeping the two paths separate and adding tvTitle and ivRight calls to each. That duplicates the rule for the fallback title and for share visibility. The next person to add a third entry point, or to change the rule, would have to find both copies. notifyEvent was clearly written to "repeat the load steps" of initData, so making that repetition an actual shared call fits the existing intent.

The title rule is simple. If StringUtils.isNull(messageBean.getTitle()) is true, tvTitle shows getString(R.string.message_event_choiceness_title), the same text as today. Otherwise it shows the message's own title. I keep the existing tvTitle.setText in initData as the initial text. That way, when the intent bean is missing and the screen closes, nothing changes for that path. When a bean exists, showMessage overwrites the text immediately afterwards.

For sharing, I add canShare, which is true only when messageBean is non-null and StringUtils.isNull(messageBean.getUrl()) is false. updateToolbar sets ivRight to View.VISIBLE or View.GONE from it. I chose the URL as the criterion because it is the only field without which a share is pointless. A missing image, intro or title still gives a usable share card.

shareMessage also checks canShare before building the WechatShareBean. If the check fails, it shows the existing R.string.share_failed toast and returns. With the button hidden this should rarely be reached. But a tap can already be queued when a notification swaps in a bean without a URL, and the share method should not depend on the view state being perfectly in sync. Reusing the share-failed string keeps the message the user sees the same as when ShareUtils reports code 2 through the handler.

Page loading stays as it is. showMessage still calls mWebView.loadUrl with whatever getUrl returns, even when that is empty, exactly as both paths do today. Changing how a URL-less message is displayed is a separate question, and this task is only about the title bar. The read marking in loadMessageFromIntent and in the id/ext_id part of notifyEvent is also untouched. It still runs before the msgBean check in initData and after the bean handling in notifyEvent.

Here is a concrete case. Suppose the intent carries a bean with title "Spring Fair" and an empty URL. Today the header reads the generic featured-event heading, the share icon is visible, and tapping it passes a WechatShareBean with an empty share_url to ShareUtils.share. With the new lines, the header reads "Spring Fair", ivRight is gone, and no share is attempted.

A second case: the screen is open on a message titled "Spring Fair" with a valid URL. A MessageEvent arrives whose bean has a null title and a valid URL. Today the page reloads but the header keeps whatever it had, which is always the generic string. After the change, the header first shows "Spring Fair" and then switches to the generic heading because the new title is null. The share icon stays visible because the new bean has a URL. A MessageEvent without a bean still leaves messageBean, the page and the header exactly as they were, because showMessage is only called inside the eventBean != null branch.

Some edge cases need care. updateToolbar dereferences messageBean, but it is only ever called from showMessage right after the assignment, so it never sees null. canShare checks for null anyway because shareMessage can also call it. In initData, the intent bean now goes into a local variable and reaches messageBean through showMessage. When the extra is missing, messageBean stays null, as it does today, and the screen finishes with the data_error toast. The ivRight listener is still attached after that branch in both cases. If BaseMvpWebViewActivity or the layout sets ivRight's visibility elsewhere, that still has to be checked, but nothing in this class did so before.

The comments need updating so they stay true. The class header says the screen "loads the URL" of the extra and that a MessageEvent repeats "the load-and-mark steps". Both should now describe showing the message, including the title bar, and the header should say sharing is only offered when there is a URL. The field comment on messageBean should mention that the title bar reads it too. The comments in shareMessage and notifyEvent should say that the share needs a URL and that a swapped-in bean also refreshes the header.

A test should pin down three things. First, with a titled bean the header shows that title, and with a null or empty title it shows message_event_choiceness_title. Second, ivRight is visible exactly when the bean's URL is non-empty, and calling shareMessage with an empty URL produces the share_failed toast and no ShareUtils call. Third, a MessageEvent carrying a new bean updates both the header and the share visibility, while an event without a bean leaves them unchanged and still sends the read mark for its id or ext_id.

@@ -1,10 +1,11 @@
 /*
- * Shows one featured event message in a web view, lets the user share it and marks it read.
+ * Shows one featured event message in a web view, titled after the message, lets the user share
+ * it when it has a URL and marks it read.
  * initData registers with the event bus and sends a read mark built from the message_id or
- * message_ext_id extra. It then loads the URL of the msgBean extra, or closes the screen when that
- * extra is missing. When onMessageLoaded is called back, it posts events so other screens update
- * their selection and refresh their lists. A MessageEvent that arrives while the screen is open
- * repeats the load-and-mark steps for the new message; onDestroy unregisters.
+ * message_ext_id extra. It then shows the msgBean extra, or closes the screen when that extra is
+ * missing. When onMessageLoaded is called back, it posts events so other screens update their
+ * selection and refresh their lists. A MessageEvent that arrives while the screen is open repeats
+ * the show-and-mark steps for the new message; onDestroy unregisters.
  */
 package com.miletro.miletro.ui.message.activity;
 
@@ -45,8 +46,8 @@
 public class MessageEventChoicenessActivity extends BaseMvpWebViewActivity<BrandMessageReadPresenter> implements MessageDetailContract.View {
 
     /**
-     * Comes from the Intent and is replaced when a notification event carries a new bean;
-     * shareMessage reads its share fields.
+     * Comes from the Intent and is replaced when a notification event carries a new bean, always
+     * through showMessage; the title bar follows it and shareMessage reads its share fields.
      */
     MessageBean messageBean;
     @BindView(R.id.tv_title)
@@ -87,12 +88,12 @@
         // The read mark goes out before the msgBean check, so it is still sent when the screen
         // then closes for missing data.
         loadMessageFromIntent();
-        messageBean = (MessageBean) getIntent().getSerializableExtra("msgBean");
-        if (messageBean == null) {
+        MessageBean intentBean = (MessageBean) getIntent().getSerializableExtra("msgBean");
+        if (intentBean == null) {
             ToastUtils.showToast(R.string.data_error);
             finish();
         } else {
-            mWebView.loadUrl(messageBean.getUrl());
+            showMessage(intentBean);
         }
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +144,44 @@
         }
     }
 
+    /**
+     * Makes the given bean the current message: loads its page and brings the title bar in line
+     * with it. Used both for the Intent's bean and for a bean carried by a MessageEvent.
+     */
+    private void showMessage(MessageBean bean) {
+        messageBean = bean;
+        mWebView.loadUrl(messageBean.getUrl());
+        updateToolbar();
+    }
+
+    /**
+     * Shows the message's own title, or the generic featured-event title when the message has
+     * none, and offers the share button only when there is a URL to share.
+     */
+    private void updateToolbar() {
+        String title = messageBean.getTitle();
+        if (StringUtils.isNull(title)) {
+            tvTitle.setText(getString(R.string.message_event_choiceness_title));
+        } else {
+            tvTitle.setText(title);
+        }
+        ivRight.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A share without a link is pointless, so only a current message with a URL can be shared.
+     */
+    private boolean canShare() {
+        return messageBean != null && !StringUtils.isNull(messageBean.getUrl());
+    }
+
     private void shareMessage() {
+        // A tap may still arrive after a bean without a URL was swapped in, so the check is
+        // repeated here rather than relying on the button being hidden.
+        if (!canShare()) {
+            ToastUtils.showToast(getString(R.string.share_failed));
+            return;
+        }
         // Built from the current messageBean each time, so a message swapped in by notifyEvent is
         // the one that gets shared.
         WechatShareBean wechatShareBean = new WechatShareBean();
@@ -186,12 +224,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyEvent(MessageEvent event) {
         try {
-            // A bean in the extras replaces the current message and reloads the page; without one,
-            // the old page stays but the event's id may still be marked read.
+            // A bean in the extras replaces the current message, reloads the page and updates the
+            // title bar; without one, the old page and title stay but the event's id may still be
+            // marked read.
             MessageBean eventBean = (MessageBean) event.getExtras().get("msgBean");
             if (eventBean != null) {
-                messageBean = eventBean;
-                mWebView.loadUrl(messageBean.getUrl());
+                showMessage(eventBean);
             }
             String message_id = event.getId();
             if (!StringUtils.isNull(message_id)) {
